The BPL bitmap checks only try one picture, 50 dots wide, whose dark row is solid. A writer that pads an already full row, drops the dot just past a full width, or mixes up bytes inside a row could still pass. The label check reads two bytes from the middle of one row, so a square that lands some dots off also goes unnoticed. I want both BPL writers checked with patterned bitmaps at and just past a full 32-dot width, and the printed square's borders checked exactly. A label printed slightly off is otherwise easy to miss.

The existing bitmap test sends one image through both BPL writers over an in-memory connection. The picture is 50 dots wide and 3 rows high, with a solid dark top row and light rows below. That is a good case for what it was meant to pin: the dark row comes last because rows go bottom first, and its 0xC0 and zero byte show that dark is 1 and that padding is clean.

What it cannot show is anything that depends on the width or on the pattern inside a row. Rounding 50 up to 64 is what a correct rule gives, but so does a wrong rule that always adds a further block of 32, and so does one that rounds to the nearest multiple. The first six bytes of the dark row are all 0xFF, so exchanging any of them leaves the output as it is.

Two widths separate these rules. At 32 dots the row is already full and should take exactly 4 bytes; the always-add rule gives 8. At 33 dots one dot spills over and the row should take 8 bytes; the nearest rule gives 4 and loses the dot. Together with the 50-dot case these cover full, barely over and partly filled, and I see no need for a longer sweep of widths.

The 32-dot picture also carries a pattern. Its top row has dots 0 and 9 dark, which makes the bytes 80 40 00 00, and its bottom row has only dot 31 dark, which makes 00 00 00 01. Bottom first, the expected rows are 00000001 followed by 80400000. Swapping the first two bytes would turn the latter into 40800000 and fail, whereas the same swap in the solid 50-dot row gives FF FF either way and passes today.

For 33 dots I make the bottom row solid and leave only the last dot dark in the top row. The expected text is FFFFFFFF80000000 and then 0000000080000000. The second row is the interesting one: everything in it is light except the single dot beyond the full width, so a dropped or misplaced spill-over bit has nothing to hide behind. The 31 padding dots after it must stay 0.

The label test has a similar looseness. It looks at sent row 99, takes byte 12 as dark and byte 25 as light. The square covers dots 80 to 119, and byte 12 covers dots 96 to 103, so the square can slide 16 dots left or right and byte 12 is still FF while byte 25 is still 00. Vertically it can slide by many rows too, since only one row is read.

I tighten that by comparing whole rows at the top and bottom borders. The expected dark row is ten zero bytes, five FF bytes and twenty-five zero bytes. Image row 79 is sent as row 80 and image row 80 as row 79, so rows 79 and 80 together must be blank then dark; at the other border rows 119 and 120 must be dark then blank. If the square moved right by 8 dots, the dark bytes would be 11 to 15: the present two assertions accept that, the new ones do not. I keep the two existing assertions, because they explain the arithmetic well.

For the bitmap cases I want the picture readable next to the expected bytes. Pixel loops like the one in the present test suit a solid row but get clumsy for scattered dots. So I add a helper, bitmapOf, that draws an image from strings, one per row from the top, with '#' for a dark dot. It takes its width from the first line, so all lines must have the same length; that is fine for a private convention inside a test class.

The connection and the assertions for both writers currently live inside the one test. Copying them into each new case would put the EG header and the trailing-byte arithmetic in three places. I move them into assertBothSend, which takes the image and the expected hex, and derives the bytes per row from the hex length and the image height. For the 50-dot image that is 24 bytes over 3 rows, so the expected header is still EG 8 3 0 0 and the existing case loses nothing. Its own drawing loop and worked byte array stay as they are.

One assumption needs care: the second writer's rows are found by counting back 7 bytes from the end. That number comes from the existing case. I expect the trailer to be fixed text that does not depend on the width, but this is an inference, and it should be checked when the new cases first run. If it does depend on the width, the helper has to find the rows another way and the expected bytes stay right. A writer that sent more bytes per row than expected would shift this window, and with these patterns the comparison would then fail.

I leave the offset arguments at 0 and 0. Trying other offsets would be a different question, since nothing here tells me the order in which they appear in the command, and guessing it in an assertion would pin a guess. Grey or transparent pixels are left out for the same reason: these cases use only black and white, so the darkness threshold plays no part in them.

The work stays within the test class and asks nothing of the printing code. The opening comment says that the final test pins row order, bit sense and padding, so I place the new cases just before that test and extend the sentence to mention them. Should one of the new cases fail, the message shows expected and actual hex side by side, which is enough to tell a wrong row width from a misplaced dot.

@@ -3,7 +3,9 @@
  * connecting, then checks which model and task JCPrinterFacade picked and what the printer got for
  * one label. For SNBC the text command stream recorded by StandInSnbcPrinter is inspected; for
  * Zicox and Detong the bitmaps kept by their printer objects. The final test feeds both BPL
- * writers a tiny bitmap through an in-memory connection to pin row order, bit sense and padding.
+ * writers a tiny bitmap through an in-memory connection to pin row order, bit sense and padding;
+ * the two tests before it do the same at and just past a full width of 32 dots, to pin the order
+ * of the dots in a row and the row length.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -143,6 +145,12 @@
         // two hex characters.
         assertEquals("FF", rows.substring((99 * 40 + 12) * 2, (99 * 40 + 13) * 2));
         assertEquals("00", rows.substring((99 * 40 + 25) * 2, (99 * 40 + 26) * 2));
+        // The borders: dots 80 to 119 are bytes 10 to 14; image rows 79 and 40 are sent as rows 80
+        // and 119, and the rows 79 and 120 next to them are blank. A row is 80 hex characters.
+        String dark = "00".repeat(10) + "FF".repeat(5) + "00".repeat(25);
+        String blank = "00".repeat(40);
+        assertEquals(blank + dark, rows.substring(79 * 80, 81 * 80));
+        assertEquals(dark + blank, rows.substring(119 * 80, 121 * 80));
     }
 
     @Test
@@ -194,6 +202,27 @@
     }
 
     /**
+     * The leftmost dot is the highest bit of a row's first byte, and a row of 32 dots is not padded.
+     */
+    @Test
+    public void bplBitmapOfFullWidthKeepsDotOrderWithoutPadding() throws Exception {
+        // Worked: the bottom row has dot 31 alone, the lowest bit of byte 3; the top row has dots 0
+        // and 9, the highest bit of byte 0 and the second highest of byte 1.
+        assertBothSend(bitmapOf("#........#" + ".".repeat(22), ".".repeat(31) + "#"),
+                "00000001" + "80400000");
+    }
+
+    /**
+     * One dot past a full width takes four more bytes, of which only the first bit is used.
+     */
+    @Test
+    public void bplBitmapOneDotPastFullWidthKeepsThatDot() throws Exception {
+        // Worked: the bottom row is dark throughout, the top row only in dot 32.
+        assertBothSend(bitmapOf(".".repeat(32) + "#", "#".repeat(33)),
+                "FFFFFFFF80000000" + "0000000080000000");
+    }
+
+    /**
      * Both BPL dialects send rows bottom first, dark dots as 1 and the padding to 32 dots as 0.
      */
     @Test
@@ -203,28 +232,50 @@
         for (int x = 0; x < 50; x++) {
             image.setPixel(x, 0, Color.BLACK);
         }
+        // Worked: 50 dots padded to 64 gives 8 bytes a row, 24 for 3 rows; rows go bottom first,
+        // so the dark top row is bytes 16 to 23: six 0xFF for 48 dots, 0xC0 for the last two, and
+        // a padding byte of 0.
+        byte[] rows = new byte[24];
+        rows[16] = rows[17] = rows[18] = rows[19] = rows[20] = rows[21] = (byte) 0xFF;
+        rows[22] = (byte) 0xC0;
+
+        assertBothSend(image, hex(rows));
+    }
+
+    /**
+     * The bitmap drawn by lines of equal length, top row first: '#' is a dark dot, '.' a light one.
+     */
+    static Bitmap bitmapOf(String... lines) {
+        Bitmap image = Bitmap.createBitmap(lines[0].length(), lines.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < lines.length; y++) {
+            for (int x = 0; x < lines[y].length(); x++) {
+                image.setPixel(x, y, lines[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Prints the bitmap with both BPL writers and checks the rows sent, as hex in sending order.
+     */
+    static void assertBothSend(Bitmap image, String rows) throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         PrinterConnection connection = new PrinterConnection() {
             public void write(String text) { sent.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1)); }
             public void write(byte[] data) { sent.writeBytes(data); }
             public int readUntil(byte[] buffer, String end) { return 0; }
         };
-        // Worked: 50 dots padded to 64 gives 8 bytes a row, 24 for 3 rows; rows go bottom first,
-        // so the dark top row is bytes 16 to 23: six 0xFF for 48 dots, 0xC0 for the last two, and
-        // a padding byte of 0.
-        byte[] rows = new byte[24];
-        rows[16] = rows[17] = rows[18] = rows[19] = rows[20] = rows[21] = (byte) 0xFF;
-        rows[22] = (byte) 0xC0;
-
+        int size = rows.length() / 2;
         BplPrinter.create(connection).new ImageDrawer().printBitmap(0, 0, image);
-        // 8 bytes per row, 3 rows.
-        assertEquals("EG 8 3 0 0 " + hex(rows) + "\r\n", sent.toString(StandardCharsets.ISO_8859_1));
+        // Bytes per row, then the number of rows.
+        assertEquals("EG " + size / image.getHeight() + " " + image.getHeight() + " 0 0 " + rows + "\r\n",
+                sent.toString(StandardCharsets.ISO_8859_1));
 
         sent.reset();
         BplCommands.create(connection).new ImagePrinter().printBitmap(0, 0, image);
         byte[] bytes = sent.toByteArray();
-        // This dialect puts 7 bytes after the row data, so the rows are the 24 bytes before them.
-        assertEquals(hex(rows), hex(Arrays.copyOfRange(bytes, bytes.length - 7 - 24, bytes.length - 7)));
+        // This dialect puts 7 bytes after the row data, so the rows are the bytes before them.
+        assertEquals(rows, hex(Arrays.copyOfRange(bytes, bytes.length - 7 - size, bytes.length - 7)));
     }
 
     static String hex(byte[] data) {
